Building the PIN request JSON for the OTP screen does the full work on every call. buildPinRequestJson copies the loaded status into new objects and runs Gson over them again, even when the status has not changed, and none of this starts until the caller asks for the string. Once the PIN status has loaded, asking for the JSON should be cheap, the first time and every time after. The returned text must stay the same, including the empty string on a serialization failure. It is acceptable that such a failure is now also printed while the status loads.

buildPinRequestJson is the step between a loaded PIN status and the OTP screen. Today each call creates an OtpConfirmation, copies five fields from pinStatus.value, sets confirmType to "1", wraps the result in OtpScreenBox(6, source) and passes that to gson.toJson. Nothing from one call survives to the next, so an unchanged status costs the same work every time.

The cost is small in absolute terms, but it falls at a bad moment. The settings activity calls both loadPinStatus and buildPinRequestJson, and the second call probably happens on the main thread in response to a tap or to the published status. Gson normally builds its adapters for a class by reflection the first time it meets that class, so the first call is likely the slowest, and that is the one the user waits for.

All the inputs are known much earlier. When loadPinStatus assigns the response to pinStatus.value, every value that goes into the JSON is already in hand. I can therefore serialize right after publication and keep the string, so that buildPinRequestJson normally only has to check that the string still fits and return it.

That check is the part to get right. pinStatus is a public property, so another class could put a different status into it, and two overlapping loads could publish in either order. I therefore do not trust the stored string merely because a load has finished. buildPinRequestJson still reads pinStatus.value on every call, and the stored string is returned only if it was built from the same data.

I compare field values rather than object identity. An identity check would be shorter, but it would return stale JSON if someone changed a field on the same OtpConfirmRequest. Comparing txnId, confirmTarget, expireTime, otpRetryMax and otpRetryDelay catches that case, and it also lets a reload with identical values reuse the string. The stored OtpConfirmation already holds these five values, so it serves as the key. confirmType is the same constant for every loaded status and needs no comparison.

Suppose the loaded status has txnId "A1", otpRetryMax 3 and otpRetryDelay 30, and buildPinRequestJson is called three times. Under the present lines this makes three OtpConfirmation objects, three OtpScreenBox objects and three gson.toJson runs, all giving the same text. Under the new lines the load does one run, and the three calls each do five comparisons and return the stored string. If a later load brings txnId "A2", the first comparison fails, one new run takes place, and the new string replaces the old one.

The second example is a call before any status has loaded. Today the let block is skipped and a default OtpConfirmation is serialized inside a box with 6. I keep exactly that result, and I do not store it, because asking before loading is not the path worth speeding up. Leaving it out also means the stored entry always belongs to a real status, so the comparison needs no special case for a missing one.

Failures need care in two places. When gson.toJson throws, the caller gets an empty string today and the next call tries again. If I stored that empty string, one failure would stick for as long as the status stayed the same. The serializing helper therefore returns null on failure, only a successful result is stored, and buildPinRequestJson turns null into the empty string at the end.

The other place is the load itself. Copying the fields happens outside the try block today, so if a setter rejected a missing value, the exception would reach whoever called buildPinRequestJson. Doing the same copy inside loadPinStatus must not turn such a response into a failed load. The early step therefore catches and prints any exception, and a later buildPinRequestJson call repeats the copy and behaves as it does now. The one visible difference is that a stack trace can appear during the load as well as during the call.

I publish the status before preparing the string, so observers do not wait for serialization. If an observer calls buildPinRequestJson immediately, that call does the work and stores the result, and the preparation that follows finds a match and stops. In that flow the first call is no faster than before, but the work is still done only once. Moving serialization to a background dispatcher would help there too, but it would mean coordinating a call that arrives before the result is ready, which is too much machinery for a payload this small.

I keep the confirmation and its JSON together in one small private class and replace the whole object at once, so the string can never be paired with the wrong values. One slot is enough, because only the current status matters. The approach does assume that OtpScreenBox and OtpConfirmation add nothing that varies by call, such as a creation time. They are probably plain data holders, but that still has to be checked.

A test should use a Gson with a counting serializer for OtpScreenBox. It should show one run for a load followed by several calls, and one more after any of the five fields changes, including a change made on the same status object. It should also compare the returned text with a direct gson.toJson of an equivalent box, check the result with no status loaded, and make the serializer fail once to confirm that the next call recovers. Finally, a status whose fields cannot be copied should still be published by loadPinStatus.

@@ -3,7 +3,8 @@
  * info from TokenService into single-shot live events, and turns the loaded PIN status into a JSON
  * payload for the OTP screen. Call loadPinStatus and let it publish before buildPinRequestJson,
  * because that method reads pinStatus.value and otherwise serializes an OtpConfirmation whose
- * fields were never set.
+ * fields were never set. The JSON for a loaded status is serialized once, right after the status is
+ * published, and reused for as long as the status keeps the same field values.
  */
 package com.brarador.sdkwallet.ui.activities.setting
 
@@ -49,6 +50,11 @@
     val userInfo = SingleLiveEvent<GeneralError>()
 
     /**
+     * The last JSON serialized from a loaded status, or null until a serialization has succeeded.
+     */
+    private var pinPayload: PinPayload? = null
+
+    /**
      * Builds two entries in order, change PIN then forgot PIN, each pairing a drawable, a
      * localized title and description, and its TYPE_ constant.
      */
@@ -75,11 +81,13 @@
 
     /**
      * Fetches status for the channel code configured in SDKWallet and publishes it to pinStatus,
-     * which buildPinRequestJson reads later.
+     * which buildPinRequestJson reads later. The JSON is prepared after publishing, so observers
+     * do not wait for it.
      */
     fun loadPinStatus() = launch {
         val response = repository.fetch(ChannelCodeRequest(SDKWallet.g().channelCode))
         pinStatus.value = response
+        preparePinJson(response)
     }
 
     /**
@@ -91,30 +99,76 @@
     }
 
     fun buildPinRequestJson() : String {
+        val status = pinStatus.value
+
+        // With no loaded status every field, confirmType included, keeps its default value.
+        val json = if (status == null) serialize(OtpConfirmation()) else pinJsonFor(status)
+
+        // After a serialization error the caller receives an empty string instead of an exception.
+        return json ?: ""
+    }
+
+    /**
+     * Fills pinPayload ahead of buildPinRequestJson. A status that cannot be converted must not
+     * fail the load, so errors are only printed here.
+     */
+    private fun preparePinJson(status: OtpConfirmRequest?) {
+        if (status == null) {
+            return
+        }
+        try {
+            pinJsonFor(status)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the stored JSON if it was built from the same field values, otherwise serializes the
+     * status and stores the result. A failure is not stored, so the next call tries again.
+     */
+    private fun pinJsonFor(status: OtpConfirmRequest): String? {
+        val current = pinPayload
+        if (current != null && current.matches(status)) {
+            return current.json
+        }
 
         val source = OtpConfirmation()
+        source.txnId = status.txnId
+        source.confirmType = 1.toString()
+        source.confirmTarget = status.confirmTarget
+        source.expireTime = status.expireTime
+        source.otpRetryMax = status.otpRetryMax
+        source.otpRetryDelay = status.otpRetryDelay
 
-        val value = pinStatus.value
+        val json = serialize(source) ?: return null
+        pinPayload = PinPayload(source, json)
+        return json
+    }
 
-        // With no loaded status this block is skipped, so every field, confirmType included, keeps
-        // its default value.
-        value?.let {
-            source.txnId = it.txnId
-            source.confirmType = 1.toString()
-            source.confirmTarget = it.confirmTarget
-            source.expireTime = it.expireTime
-            source.otpRetryMax = it.otpRetryMax
-            source.otpRetryDelay = it.otpRetryDelay
-        }
-
+    private fun serialize(source: OtpConfirmation): String? {
         val target = OtpScreenBox(6, source)
-        // Serialization errors are printed and swallowed, so the caller receives an empty string
-        // instead of an exception.
+        // Serialization errors are printed and reported as null.
         return try {
             gson.toJson(target)
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
+        }
+    }
+
+    /**
+     * A serialized confirmation together with the values it was built from. confirmType is the same
+     * for every loaded status, so matches leaves it out.
+     */
+    private class PinPayload(val source: OtpConfirmation, val json: String) {
+
+        fun matches(status: OtpConfirmRequest): Boolean {
+            return source.txnId == status.txnId
+                    && source.confirmTarget == status.confirmTarget
+                    && source.expireTime == status.expireTime
+                    && source.otpRetryMax == status.otpRetryMax
+                    && source.otpRetryDelay == status.otpRetryDelay
         }
     }
 }
